The password-reset screen does simple things in more steps than they need. A click on the submit button builds a map that nobody reads and trims the entered address twice. Both outcomes of a response repeat the same dialog clean-up, the same layout is looked up twice, and the set-up code is interrupted by mostly empty callbacks. An override that only calls its parent adds nothing. Please simplify the screen so that each step is stated once and the success and error paths are easy to tell apart. Texts, validation, the request and navigation must behave exactly as today.

The behaviour of this screen is sound, but the code makes it look more complicated than it is. I want to remove the repetition and flatten the control flow without changing anything the user or the server can observe. That constraint decides most of the details below, because several tempting clean-ups would change the behaviour slightly.

The click handler is the clearest case. Inside a `when` with a single branch, it nests the validation check and then the label check, so the actual work sits three levels deep. There it creates a `HashMap` called `values`, stores the trimmed address under `"email"`, and never reads the map again. The next statements show the dialog and call `sendForgotPasswordRequest` with the same trim expression written out a second time. The map is dead code, and it suggests that the request is built from a set of fields when only one string is passed.

I turn the outer conditions into one early return: if the view is not `R.id.button_forgot_password`, or if `validateEmailInput()` is false, nothing more happens. The `||` operator short-circuits, so a click from any other view still does not trigger validation, just as the `when` ignores it now. What remains is a plain choice between sending the request and calling `finish()`.

Take the input `"  user@example.com "` while the button still carries the `forgot_password_button` text. Today the handler trims it into `values["email"]`, shows "Sending Mail ...", trims it again, and sends `"user@example.com"`. Under the new lines it shows the same dialog and sends the same `"user@example.com"`, with one trim and no map. A field that holds only one space still passes validation and is still sent as an empty string. That is questionable, but changing it would be a functional decision, so I leave it alone.

I considered replacing the label comparison with a boolean that records whether the request has succeeded. That would read better, but it would be equivalent only if the layout's initial label really is `forgot_password_button`. It probably is, but a refactor should not depend on that assumption. Keeping the comparison with the string resource preserves the current behaviour in every case, and the comment beside it still explains how the label drives the second click.

In `onResponse`, both branches begin with `JsProgressDialog.cancelDialog()`. The call does not depend on the status code, so it belongs once in front of the condition. I place it after `AppLogger.info` and not at the top of the method, because the body is dereferenced with `!!` before that point. A response without a body throws before the dialog is cancelled today, and it does the same afterwards. Moving the call further up would change that failure path.

The success branch then mixes two concerns: it decides that the request succeeded, and it rearranges the screen. I move the rearranging into a small private function, `showRequestSent`, which takes the server message. `onResponse` then reads as a decision between two outcomes, each expressed by one call. The order of the view updates stays the same: the button label, the static text, the email field, and finally the parent view.

The static text is currently set through an `if`/`else` that checks `responseMessage` for null and repeats the assignment. The error branch already uses the elvis operator for the same kind of fallback, so the success path can use it too. With status `"0"` and a null message, the present lines set "Password Sent to Email Id.", and so do the new ones. With status `"0"` and the message `"Check your inbox"`, both versions show that message. With any other status, such as `"1"`, and a null message, both versions show "Unable to send the request. Please try again." in the snackbar.

During set-up, `R.id.til_forgot` is looked up twice, once for `emailParentView` and once for `emailLayout`. Both fields end up referring to the same view, but a reader has to compare the ids to notice it. I look up `emailLayout` once and assign it to `emailParentView`. I keep both fields, because the parent view can be replaced separately through `setEmailParentView`, and a caller elsewhere may rely on that. The error display must keep using the `TextInputLayout` even if the hidden view has been replaced.

The `TextWatcher` takes up most of the visible part of the set-up, although only one line in it does anything. I move it into a private property, `clearErrorOnEdit`, so that registering it takes one line whose name states its purpose. The watcher refers to the `lateinit` `emailLayout`, but only inside `onTextChanged`. Creating the object before the views exist is therefore safe, and it is registered only after the layout has been assigned. An extension function from a Kotlin helper library would be shorter still, but I do not want to rely on a dependency that this screen does not already use.

`validateEmailInput` carries a mutable `isInputValid` through a single check. Returning `false` straight after setting the error, and `true` otherwise, says the same thing without the variable. The emptiness test and the text "Please provide an Email/Phone Number" do not change. An empty field gives `false` and a visible error in both versions.

`showSnackbar` accepts a nullable message and then forces it with `!!`, which gives a misleading picture of what it supports. The error branch of `onResponse` always supplies a fallback, and the failure path passes an element of `errorType`, which can be passed as a `String`. The parameter can therefore be a plain `String`, and the assertion inside the function goes away. I also ask `findViewById` for a `TextView` directly instead of casting the result, and I keep the indefinite duration and the limit of five lines.

The `onStop` override only calls `super.onStop()`. Without it, the inherited method runs directly, so the lifecycle behaves the same. `finish()` stays as it is.

`ForgotPasswordActivityTest` builds the activity through Robolectric with `setup()`, so it already exercises the view lookups and the watcher registration. Useful checks around this change would confirm that an empty field sets the error and sends nothing, and that editing the field then clears the error. Calling `onResponse` with status `"0"` and a null message should give the "LOGIN" label, the fallback text and hidden email views. Any other status should leave the email field visible. A further click after a success should finish the activity, because the hidden field still holds its text and therefore passes validation.

@@ -46,30 +46,33 @@
     private lateinit var staticTextView: TextView
     private lateinit var screenTracker: EventTracker
 
+    // Any edit clears the error that validateEmailInput set on the layout, so the message goes
+    // away as soon as the user starts correcting the field.
+    private val clearErrorOnEdit: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
+            //Not Implemented
+        }
+
+        override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
+            emailLayout.isErrorEnabled = false
+        }
+
+        override fun afterTextChanged(p0: Editable) {
+            //Not Implemented
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.forgot_password)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         staticTextView = findViewById<TextView>(R.id.forgotPassStaticText)!!
         emailField = findViewById<EditText>(R.id.forgot_password_email)!!
-        emailParentView = findViewById(R.id.til_forgot)
         emailLayout = findViewById<TextInputLayout>(R.id.til_forgot)!!
-        // Any edit clears the error that validateEmailInput set on the layout, so the message goes
-        // away as soon as the user starts correcting the field.
-        emailField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                //Not Implemented
-            }
-
-            override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                emailLayout.isErrorEnabled = false
-            }
-
-            override fun afterTextChanged(p0: Editable) {
-                //Not Implemented
-            }
-
-        })
+        // The layout is also the view that is hidden after a successful request, unless
+        // setEmailParentView replaces it.
+        emailParentView = emailLayout
+        emailField.addTextChangedListener(clearErrorOnEdit)
         submitButton = findViewById<Button>(R.id.button_forgot_password)!!
         submitButton.setOnClickListener(this)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -102,14 +105,13 @@
      * @return true if validation succeeds else false
      */
     private fun validateEmailInput(): Boolean {
-        var isInputValid = true
         // Only an empty field fails here; surrounding whitespace and control characters are
         // stripped later in onClick.
         if (TextUtils.isEmpty(emailField.text.toString())) {
             emailLayout.error = "Please provide an Email/Phone Number"
-            isInputValid = false
-        }
-        return isInputValid
+            return false
+        }
+        return true
     }
 
     private fun sendForgotPasswordRequest(emailAddress: String) {
@@ -124,25 +126,19 @@
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.button_forgot_password ->
-                if (validateEmailInput()) {
-                    val rootValue = submitButton.text.toString()
-                    // For example, on the first click the label still equals
-                    // forgot_password_button and a request is sent. After a success response,
-                    // onResponse sets the label to "LOGIN", so the next valid click takes the else
-                    // branch and finishes.
-                    if (rootValue == resources.getString(R.string.forgot_password_button)) {
-                        val values = HashMap<String, String>()
-                        // The predicate strips every character at or below a space, which covers
-                        // tabs and line breaks as well as spaces.
-                        values["email"] = emailField.text.toString().trim { it <= ' ' }
-                        JsProgressDialog.showDialog(this, "Sending Mail ...")
-                        sendForgotPasswordRequest(emailField.text.toString().trim { it <= ' ' })
-                    } else {
-                        finish()
-                    }
-                }
+        if (view.id != R.id.button_forgot_password || !validateEmailInput()) {
+            return
+        }
+        // For example, on the first click the label still equals forgot_password_button and a
+        // request is sent. After a success response, showRequestSent sets the label to "LOGIN",
+        // so the next valid click takes the else branch and finishes.
+        if (submitButton.text.toString() == resources.getString(R.string.forgot_password_button)) {
+            JsProgressDialog.showDialog(this, "Sending Mail ...")
+            // The predicate strips every character at or below a space, which covers tabs and
+            // line breaks as well as spaces.
+            sendForgotPasswordRequest(emailField.text.toString().trim { it <= ' ' })
+        } else {
+            finish()
         }
     }
 
@@ -150,23 +146,28 @@
         val commonMetaData = response?.body() as TemplateCommonMetaData?
         val responseStatusCode = commonMetaData!!.responseStatusCode
         AppLogger.info("FORGOT_PASSWORD_ACTIVITY", responseStatusCode)
+        JsProgressDialog.cancelDialog()
         // Only "0" counts as success. Any other code keeps the form visible and shows the server
         // message, or a fallback text when the message is null.
         if ("0" == responseStatusCode) {
-            JsProgressDialog.cancelDialog()
-            submitButton.text = "LOGIN"
-            if (commonMetaData.responseMessage != null)
-                staticTextView.text = commonMetaData.responseMessage
-            else
-                staticTextView.text = "Password Sent to Email Id."
-            emailField.visibility = View.GONE
-            // Hiding the field and its parent leaves only the result text and the relabelled LOGIN
-            // button on screen.
-            emailParentView!!.visibility = View.GONE
+            showRequestSent(commonMetaData.responseMessage)
         } else {
-            JsProgressDialog.cancelDialog()
             showSnackbar(commonMetaData.responseMessage ?: "Unable to send the request. Please try again.")
         }
+    }
+
+    /**
+     * Switches the screen from the form to the result of a successful request.
+     *
+     * @param responseMessage the server message, or null to show a fallback text
+     */
+    private fun showRequestSent(responseMessage: String?) {
+        submitButton.text = "LOGIN"
+        staticTextView.text = responseMessage ?: "Password Sent to Email Id."
+        emailField.visibility = View.GONE
+        // Hiding the field and its parent leaves only the result text and the relabelled LOGIN
+        // button on screen.
+        emailParentView!!.visibility = View.GONE
     }
 
     override fun onFailure(call: Call<*>?, e: Throwable?, retryCount: Int, requestTag: String?) {
@@ -177,10 +178,10 @@
         showSnackbar(errorType[MyJsErrorMapper.instance.getErrorCode(e)])
     }
 
-    private fun showSnackbar(message: String?) {
-        val rootView = findViewById<View>(R.id.root)
-        val snackbar = Snackbar.make(rootView!!, message!!, Snackbar.LENGTH_INDEFINITE)
-        val tv = snackbar.getView().findViewById<View>(R.id.snackbar_text) as TextView
+    private fun showSnackbar(message: String) {
+        val rootView = findViewById<View>(R.id.root)!!
+        val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+        val tv = snackbar.view.findViewById<TextView>(R.id.snackbar_text)!!
         // The limit is raised to five lines so longer server messages fit in the indefinite
         // snackbar.
         tv.maxLines = 5
@@ -196,10 +197,6 @@
         screenTracker.trackScreen("ForgotPasswordScreen")
     }
 
-    override fun onStop() {
-        super.onStop()
-    }
-
     override fun finish() {
         super.finish()
         // This runs after super.finish and plays the reverse of the slide used on entry in
